Every text field is held to the same length limit of 50 characters. The limit is written as a bare number in both length checks and again inside their dialog messages. Some fields need a tighter limit, such as a short key, and some need a looser one, such as a long description. Today the only choice is to write a separate check.

Each field should carry its own maximum length, which can be set when it is built or changed later. The static check should also accept a limit from the caller. With no limit given, the behaviour and the dialog texts must stay exactly as they are, 50 characters included.

The instance method ivof() reads the field's text and compares its length with the literal 50. If the text is longer, it builds the message "Bitte für <name>\n nicht mehr als 50 Zeichen eingeben.\n", shows it through UiGlobals.showMsgDialogInformation and puts focus back into the field. The static ivof(fieldName, input) first rejects empty input with "Bitte eine <name> eingeben.\n". It then applies the same literal 50 and shows "Bitte im Feld <name>\n nicht mehr als 50 Zeichen eingeben.\n". The number therefore appears four times: twice in comparisons and twice in message text. The javadoc comments and the class header also state it as a fixed rule.

A field class like this is built once and then used for many kinds of input. In the program it already holds a name key and a long designation in the same panel, and it is reused for other designation fields. A key and a long description rarely share a sensible maximum. Because the limit is hard-coded, a panel cannot tell a field "ten characters is enough here" or "allow up to a hundred". It would have to add its own length test beside ivof(), and that test would duplicate the dialog and focus handling.

One tempting route is the one the file already uses for size: a public static mutable value, as DIM_TfText is for the preferred dimension. The comment on DIM_TfText warns about its effect. Reassigning it changes every field built afterwards. A static limit would be worse, because ivof() runs long after construction. Changing the static for one panel would quietly change the check for every other field alive at that moment. The limit belongs to the field instance, so I give each TfText a private maxLength that starts at a new public constant DEFAULT_MAX_LENGTH of 50. The constant is final so that nobody can change the default behind other callers' backs.

A second route would enforce the limit while the user types, for example by refusing input past the limit. That would change how the field feels, and pasted text would be cut off without any notice. The class does not work that way today: ivol() and ivof() check on demand, when an event handler asks, and report through a dialog. I keep that model. The new limit only changes the number that ivof() compares against and reports.

For the instance side I add a getter and a setter, getMaxLength and setMaxLength, and a constructor TfText(String str, int maxLength) that chains to the existing TfText(String) and then sets the limit. The two existing constructors do not change. Fields built with new TfText() or new TfText(str) still get 50, so tfDirectDes1.ivof() and the name fields behave exactly as before. The setter refuses values below 1 with an IllegalArgumentException. A limit of 0 or less would make every non-empty text fail, and the message would then tell the user to enter "nicht mehr als 0 Zeichen", which makes no sense. Failing early at configuration time is clearer than a puzzling dialog later. The superclass TfInput is probably a JTextField subclass that has no member of that name, but that is worth checking, so that the new accessors do not clash with or hide anything there.

The new constructor sets the text before the limit. The text passes through setText unchanged even if it is already longer than the limit, because nothing is truncated. This matches the on-demand design: the next ivof() call reports the overlong text in the usual way.

In ivof() the comparison becomes input.length() > maxLength. The message is assembled as "nicht mehr als " + maxLength + " Zeichen eingeben.\n". With the default of 50 that produces character for character the same string as today, so existing dialogs do not change. The inline comment currently says exactly 50 characters still passes. I reword it to say exactly maxLength characters, and keep the remark that empty text passes here, unlike in the static check. The javadoc mentions "höchstens 50 Zeichen", so I reword it to refer to the field's own limit, with 50 as the default.

For the static side, the event handlers call TfText.ivof(UiGlobals.beTfNamKey, oldInputTfNamKey) and the same two-argument form for the long designation. That signature has to keep working and keep its result. I add an overload ivof(String fieldName, String input, int maxLength) that holds the whole existing logic, with 50 replaced by the parameter. The two-argument version becomes a one-line delegation with DEFAULT_MAX_LENGTH. The empty check stays first and keeps its text and its early return, so at most one message appears, as the existing comment says. The remark that a null input throws a NullPointerException also stays true: the overload still calls input.equals("") before anything touches input.

In the overload I put the maxLength guard before the null-sensitive call. Only a new caller can pass an invalid limit, and that caller should learn about it even if the input happens to be null. The two-argument path always passes 50, so it can never reach the guard's throw, and its exception behaviour for null input is unchanged.

Two examples under the current code and under the new code. A field built with new TfText("", 80) holds a 60-character description. Today ivof() returns false and shows "nicht mehr als 50 Zeichen eingeben." With the change, 60 > 80 is false, ivof() returns true and no dialog appears. A field given setMaxLength(10) holds the 12-character key "ABCDEFGHIJKL". Today 12 > 50 is false, so it passes. With the change, 12 > 10 is true, ivof() returns false, the dialog reads "Bitte für <name>\n nicht mehr als 10 Zeichen eingeben.\n" and focus returns to the field. For the static call, ivof("Bezeichnung", "", 10) still gives "Bitte eine Bezeichnung eingeben.\n". ivof("Bezeichnung", "x".repeat(11), 10) gives the limit message with 10 in place of 50.

Boundaries stay inclusive because the test is a strict greater-than. With limit n, a text of exactly n characters passes and n + 1 fails. For a default field that still means 50 passes and 51 fails.

The class header says the length checks allow at most 50 characters. That is now only the default, so I reword it to say that a different limit can be given to a field or to the static check. Nothing else in the class depends on the number. ivol(), ivolPlain(), the _old variants and main() do not touch length and stay as they are.

Tests should pin down several things. A default field accepts 50 characters and rejects 51, with the existing message text. A field built with the new constructor uses its own limit at n and n + 1. setMaxLength(0) and the constructor with a negative limit throw IllegalArgumentException. getMaxLength reports what was set. The two-argument static ivof gives the same results as the three-argument one with 50. The three-argument form still rejects empty input before it looks at length. Since the dialogs go through UiGlobals.showMsgDialogInformation, a test probably needs to stub or intercept that helper to run headless.

@@ -3,8 +3,9 @@
  * character passes when it fully matches the pattern in UiGlobals.rexText or is a backspace, enter
  * or delete code. ivol() walks the text and stops at the first rejected character; ivol(char)
  * reports that character in a dialog and returns focus to the field. The length checks allow at
- * most 50 characters. The static methods repeat these checks for a field name and text passed in,
- * without touching any component.
+ * most 50 characters unless a different limit is given to the field or to the static check. The
+ * static methods repeat these checks for a field name and text passed in, without touching any
+ * component.
  */
 package gui;
 
@@ -23,6 +24,16 @@
    * afterwards.
    */
   public static Dimension DIM_TfText = new Dimension(392, 35);
+
+  /**
+   * Length limit used by ivof() when neither the field nor the caller gives another one.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 50;
+
+  /**
+   * Highest number of characters that ivof() accepts for this field.
+   */
+  private int maxLength = DEFAULT_MAX_LENGTH;
 
   public TfText() {
     this("");
@@ -34,6 +45,32 @@
     this.setAlignmentX(2.0F);
     this.setHorizontalAlignment(SwingConstants.LEFT);
     this.setText(str);
+  }
+
+  /**
+   * Builds a field with its own length limit. The text is taken as given, even when it is longer
+   * than the limit; ivof() reports that case.
+   */
+  public TfText(String str, int maxLength) {
+    this(str);
+    this.setMaxLength(maxLength);
+  }
+
+  /**
+   * Liefert die höchste Zeichenzahl, die ivof() für dieses Feld zulässt.
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Setzt die höchste Zeichenzahl, die ivof() für dieses Feld zulässt. Der Wert muss mindestens 1
+   * sein.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1)
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    this.maxLength = maxLength;
   }
 
   /**
@@ -130,16 +167,17 @@
 
   /**
    * 
-   * Überprüft die Input-Bezeichnung auf Länge (höchstens 50 Zeichen).
+   * Überprüft die Input-Bezeichnung auf Länge (höchstens maxLength Zeichen, ohne eigene Angabe 50).
    * 
    */
   public boolean ivof() {
     String ivMsg = UiGlobals.ivStdMsg;
     String input = this.getText();
 
-    // Exactly 50 characters still passes, and so does empty text, unlike in the static ivof below.
-    if (input.length() > 50) {
-      ivMsg = "Bitte für " + this.getName() + "\n " + "nicht mehr als 50 Zeichen eingeben.\n";
+    // Exactly maxLength characters still passes, and so does empty text, unlike in the static ivof
+    // below.
+    if (input.length() > maxLength) {
+      ivMsg = "Bitte für " + this.getName() + "\n " + "nicht mehr als " + maxLength + " Zeichen eingeben.\n";
       UiGlobals.showMsgDialogInformation(UiGlobals.ivStdHeading, ivMsg);
       this.requestFocusInWindow();
       return false;
@@ -149,12 +187,24 @@
 
   /**
    * 
-   * Überprüft, dass der Input-String nicht leer ist und höchstens 50 Zeichen hat.
+   * Überprüft, dass der Input-String nicht leer ist und höchstens DEFAULT_MAX_LENGTH (50) Zeichen
+   * hat.
    * 
    */
   public static boolean ivof(String fieldName, String input) {
-    String ivMsg = UiGlobals.ivStdMsg;
-
+    return ivof(fieldName, input, DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * 
+   * Überprüft, dass der Input-String nicht leer ist und höchstens maxLength Zeichen hat.
+   * 
+   */
+  public static boolean ivof(String fieldName, String input, int maxLength) {
+    String ivMsg = UiGlobals.ivStdMsg;
+
+    if (maxLength < 1)
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
     // A null input throws a NullPointerException here. Empty text is rejected before the length
     // test, so at most one message appears.
     if (input.equals("")) {
@@ -162,8 +212,8 @@
       UiGlobals.showMsgDialogInformation(UiGlobals.ivStdHeading, ivMsg);
       return false;
     }
-    if (input.length() > 50) {
-      ivMsg = "Bitte im Feld " + fieldName + "\n nicht mehr als 50 Zeichen eingeben.\n";
+    if (input.length() > maxLength) {
+      ivMsg = "Bitte im Feld " + fieldName + "\n nicht mehr als " + maxLength + " Zeichen eingeben.\n";
       UiGlobals.showMsgDialogInformation(UiGlobals.ivStdHeading, ivMsg);
       return false;
     }
